On the project contacts tab, the project manager and the team can contradict each other. Someone picked for the team disappears from it once they have held the manager role and it moves on, and a confirmed team pick can leave the current manager off the team. Opening the email picker can also alter the team without a confirmed pick.

The manager should always be on the team, and members picked in their own right should stay. Only confirmed picks may change stored choices, a cancelled pick should leave no selection behind, and each role's displayed name should match what is stored.

The tab keeps its choices in three single roles and one team map, `employeeHashMap`, and the project manager lives in both places. Today only the manager's branch of `onActivityResult` knows this. Nothing else keeps the two in step, so the result depends on the order in which the user makes the picks.

The first fault is in the 1800 case. Whenever there is a previous manager, it removes that person from `employeeHashMap`, whether the answer is empty or names someone new. It does not ask how the person came to be on the team. The map has one entry per key, so a member picked deliberately and a manager placed there by the role look exactly the same afterwards.

Take a team that holds user 5, where user 5 is then made manager and the role later passes to user 9. Under the present lines the first manager pick puts 5 under a key that already exists, so the team is still 5. The second pick removes 5 and puts 9, which leaves a team of just 9. User 5 was chosen for the team and nobody asked for that to be undone.

The second fault is in the 1000 case. The answer of the picker simply becomes the team map. Suppose 9 is manager, the team is 5 then 9, and the user confirms a team pick of 5 and 7. The team becomes 5 and 7 while `selectedProjectManager` still points at 9, so the form holds a manager who is not on the team he runs.

What is missing is one piece of knowledge: whether the manager's team entry exists only because of the role. I keep that in a boolean, `managerAddedToTeam`. It turns true when the manager is put on a team that does not already hold that user id. When the role moves on, the old entry is removed only if the flag is true. In the first example the flag stays false for 5, so the team ends as 5 then 9. If 5 had only been manager, the flag would be true and 5 would still leave the team, as happens now.

For the team pick, I put the manager back if the answer lacks him, and set the flag, because from then on he is there only through the role. The second example then gives 5, 7, 9. The alternative is to read the missing tick as a wish to clear the manager, but that would silently empty a different field on the form. Clearing the manager has its own picker, where an empty answer already means exactly that.

I also considered keeping the manager out of the team map and merging him in whenever the list is shown or sent. That would make the flag unnecessary, but `employeeHashMap` is public and its order is documented as both the row order and the id order in `project_contacts`. Other code probably reads it directly, so I prefer to keep its meaning and correct what goes into it.

The present code removes the old manager under `SelectDirectory.getUserId` but stores him under `getUser_id()`. These probably agree for the people this picker offers, yet there is no reason to depend on it. I use `getUser_id()` for adding, looking up and removing, so the entry removed is the one that was added. What still has to be checked is that the team picker uses the same id as its key for such people. If it used another, the manager could show up twice after a team pick.

The shared static map needs the same discipline. The 100 and 200 cases replace it with an empty one for any result code, but 1800 and 1000 only do so on result code 10, so a cancelled manager or team pick stays in `ConstantData.seletedHashMap`. I take the map over once for all four requests, replace it at once, and apply the answer only when the pick is confirmed. Request 71, the preview screens, matches none of the cases and keeps leaving the map alone.

The email button is the quiet way around all this. It puts `employeeHashMap` itself into the shared field, so if the picker changes its selection there, the team changes with no answer read and no rows rebuilt. The form could then send a team that differs from the list on screen. Handing over a `LinkedHashMap` copy gives the picker the same entries in the same order and keeps the team out of its reach. The team button already does this, so it is the obvious pattern to follow.

Since every branch of the result handling changes, I would rather rewrite it than patch four variants. The safety contact and site manager handlers differ only in the current choice and the request code, so both can go through one method that keeps the same intent extras, the same contact-id-or-user-id key and the same `isBaseOpen` check. The manager and team launches have different extras, so their bodies stay, and only their request codes get names. The numeric values are unchanged.

Some small differences between the branches deserve care. The site roles use the first entry of the answer while the manager loop ends on the last; I keep both rules. A missing map clears a site role today, while for the manager the resulting exception is caught and the old manager survives; I keep that outcome with a plain check. For the team a missing map currently fails when the rows are rebuilt, and the same check now leaves the team as it was. If the first entry of a site answer is itself null, the stored role becomes null while the old name stays in the field. The new display step empties the field, so text and stored choice agree.

Order is the other thing to watch. Putting a key that already exists in a linked map keeps its position, so a team member who becomes manager does not move in the list. A manager who is there only for the role and is picked again is removed and added at the end, as happens now. When a team pick leaves him out, he goes to the end as well. The generated view binding class takes this fragment as its target, so the bound fields keep their names and types.

Tests should pin down the sequences rather than single picks. Team 5, manager 5, manager 9 should give 5, 9; no team, manager 5, manager 9 should give 9; manager 9 followed by a team pick of 5, 7 should give 5, 7, 9, and clearing the manager after that should give 5, 7. A cancelled pick of each kind should leave all stored choices as they were and the shared map empty. Changing the map handed to the email picker should leave `employeeHashMap` untouched.

@@ -3,9 +3,10 @@
  * manager and a team of internal contacts, and it also shows a list of customer contacts passed in
  * through setAdapter. Each pick goes through the SelectDirectory screen. A click handler puts the
  * current choice into the static ConstantData.seletedHashMap and starts the picker with a request
- * code. When the result code is 10, onActivityResult reads that same map back and then replaces it
- * with a fresh empty map. The project manager is also kept in the team map, and getContactData
- * turns all stored selections into the id fields the form sends.
+ * code. onActivityResult takes that same map back and leaves a fresh empty one in its place, but
+ * only result code 10 changes a stored choice. The project manager is always in the team map too,
+ * and a member picked for the team in their own right stays there when the manager role moves on.
+ * getContactData turns all stored selections into the id fields the form sends.
  */
 package com.torvenor.projects.tab_edit_fragment;
 
@@ -77,7 +78,7 @@
 	CustomTextView txtTeam;
 	/**
 	 * Team members keyed by user id. The linked map keeps pick order, which is the row order of
-	 * the team list and the id order in project_contacts. Case 1000 replaces the whole map object,
+	 * the team list and the id order in project_contacts. A team pick replaces the whole map object,
 	 * so older references to it do not see later changes.
 	 */
 	public LinkedHashMap<String, Employee> employeeHashMap = new LinkedHashMap<>();
@@ -91,6 +92,19 @@
 	 * strings for that role.
 	 */
 	private Employee selectedSiteContact = null, selectedProjectManager = null, selectedSaftyContact = null;
+	/**
+	 * True while the project manager is on the team only because of that role. The team entry then
+	 * goes when the role moves on; a manager who was already a team member keeps it.
+	 */
+	private boolean managerAddedToTeam = false;
+	/**
+	 * Request codes of the picks, and the result code that confirms one.
+	 */
+	private static final int PICK_SAFETY_CONTACT = 100;
+	private static final int PICK_SITE_MANAGER = 200;
+	private static final int PICK_TEAM = 1000;
+	private static final int PICK_PROJECT_MANAGER = 1800;
+	private static final int PICK_CONFIRMED = 10;
 	/**
 	 * Rebuilt from scratch by employeeSelected each time the team changes.
 	 */
@@ -134,48 +148,9 @@
 
 
 	private void setListeners() {
-		// isBaseOpen is raised before launching, so another tap does nothing while it stays set.
-		// The current safety contact is passed in keyed by contact id, or by user id when
-		// checkIdIsEmpty reports the contact id empty, so the picker starts with it chosen.
-		letSafetyContact.setOnClickListener(v -> {
-			if (!isBaseOpen) {
-				isBaseOpen = true;
-				LinkedHashMap<String, Employee> hashMapSelected = new LinkedHashMap<>();
-				if (selectedSaftyContact != null) {
-					hashMapSelected.put(BaseActivity.checkIdIsEmpty(selectedSaftyContact.getContact_id()) ? selectedSaftyContact.getUser_id() : selectedSaftyContact.getContact_id(), selectedSaftyContact);
-				}
-				ConstantData.seletedHashMap = hashMapSelected;
-				Intent intent = new Intent(getActivity(), SelectDirectory.class);
-				intent.putExtra("screen", "project");
-				intent.putExtra("isEdit", true);
-				intent.putExtra("additionalContect", true);
-				intent.putExtra("selectedSpiner", "projectSiteManager");
-				// Request 100 sends the answer to the safety-contact case of onActivityResult.
-				startActivityForResult(intent, 100);
-			}
-
-
-		});
-		// Same flow as the safety contact, but request 200 stores the answer as the site manager.
-		letSiteManager.setOnClickListener(v -> {
-
-			if (!isBaseOpen) {
-				isBaseOpen = true;
-				LinkedHashMap<String, Employee> hashMapSelected = new LinkedHashMap<>();
-				if (selectedSiteContact != null) {
-					hashMapSelected.put(BaseActivity.checkIdIsEmpty(selectedSiteContact.getContact_id()) ? selectedSiteContact.getUser_id() : selectedSiteContact.getContact_id(), selectedSiteContact);
-				}
-				ConstantData.seletedHashMap = hashMapSelected;
-				Intent intent = new Intent(getActivity(), SelectDirectory.class);
-				intent.putExtra("screen", "project");
-				intent.putExtra("isEdit", true);
-				intent.putExtra("additionalContect", true);
-				intent.putExtra("selectedSpiner", "projectSiteManager");
-				startActivityForResult(intent, 200);
-			}
-
-
-		});
+		// Both site roles use the same picker; the request code decides where the answer is stored.
+		letSafetyContact.setOnClickListener(v -> pickSiteRole(selectedSaftyContact, PICK_SAFETY_CONTACT));
+		letSiteManager.setOnClickListener(v -> pickSiteRole(selectedSiteContact, PICK_SITE_MANAGER));
 
 		// The current manager is keyed by user id only, and the picker is asked for a single
 		// selection; request 1800 handles the answer.
@@ -196,7 +171,7 @@
 				intent.putExtra("AppAccess", true);
 				intent.putExtra("isProjectVisible", false);
 				intent.putExtra("project_id", "");
-				startActivityForResult(intent, 1800);
+				startActivityForResult(intent, PICK_PROJECT_MANAGER);
 			}
 
 		});
@@ -210,15 +185,15 @@
 				intent.putExtra("isEdit", true);
 				intent.putExtra("additionalContect", true);
 				intent.putExtra("selectedSpiner", "ProjectContact");
-				startActivityForResult(intent, 1000);
+				startActivityForResult(intent, PICK_TEAM);
 			}
 		});
-		// Passes the live team map rather than a copy and starts the picker without a request
-		// code, so this fragment reads no answer from it.
+		// Starts the picker without a request code, so this fragment reads no answer from it. It
+		// gets a copy of the team map, so choosing mail recipients cannot change the team.
 		txtEmailProject.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				ConstantData.seletedHashMap = employeeHashMap;
+				ConstantData.seletedHashMap = new LinkedHashMap<>(employeeHashMap);
 				Intent intent = new Intent(getActivity(), SelectDirectory.class);
 				intent.putExtra("screen", "Project_email");
 				intent.putExtra("id", "");
@@ -228,6 +203,29 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Opens the picker for the safety contact or the site manager. The current choice is passed in
+	 * keyed by contact id, or by user id when checkIdIsEmpty reports the contact id empty, so the
+	 * picker starts with it chosen. isBaseOpen is raised before launching, so another tap does
+	 * nothing while it stays set.
+	 */
+	private void pickSiteRole(Employee current, int requestCode) {
+		if (!isBaseOpen) {
+			isBaseOpen = true;
+			LinkedHashMap<String, Employee> hashMapSelected = new LinkedHashMap<>();
+			if (current != null) {
+				hashMapSelected.put(BaseActivity.checkIdIsEmpty(current.getContact_id()) ? current.getUser_id() : current.getContact_id(), current);
+			}
+			ConstantData.seletedHashMap = hashMapSelected;
+			Intent intent = new Intent(getActivity(), SelectDirectory.class);
+			intent.putExtra("screen", "project");
+			intent.putExtra("isEdit", true);
+			intent.putExtra("additionalContect", true);
+			intent.putExtra("selectedSpiner", "projectSiteManager");
+			startActivityForResult(intent, requestCode);
+		}
 	}
 
 	/**
@@ -302,90 +300,43 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
-			case 100:
-				// Result code 10 means the pick was confirmed, and only the first entry of the map
-				// is used. An empty map clears the safety contact and its text.
-				if (resultCode == 10) {
-					if (ConstantData.seletedHashMap != null && !ConstantData.seletedHashMap.isEmpty()) {
-						for (String key : ConstantData.seletedHashMap.keySet()) {
-							selectedSaftyContact = ConstantData.seletedHashMap.get(key);
-							break;
-						}
-						if (selectedSaftyContact != null) {
-							letSafetyContact.setText(selectedSaftyContact.getDisplay_name());
-						}
-					} else {
-						selectedSaftyContact = null;
-						letSafetyContact.setText("");
-					}
-				}
-				// This reset runs for any result code, so a cancelled pick does not leave its
-				// selection in the shared map.
+			case PICK_SAFETY_CONTACT:
+			case PICK_SITE_MANAGER:
+			case PICK_PROJECT_MANAGER:
+			case PICK_TEAM:
+				// The shared map is replaced for any result code, so a cancelled pick does not
+				// leave its selection there and later picks do not write into this one.
+				LinkedHashMap<String, Employee> picked = ConstantData.seletedHashMap;
 				ConstantData.seletedHashMap = new LinkedHashMap<>();
-				break;
-			case 200:
-				if (resultCode == 10) {
-					if (ConstantData.seletedHashMap != null && !ConstantData.seletedHashMap.isEmpty()) {
-						for (String key : ConstantData.seletedHashMap.keySet()) {
-							selectedSiteContact = ConstantData.seletedHashMap.get(key);
-							break;
-						}
-						if (selectedSiteContact != null) {
-							letSiteManager.setText(selectedSiteContact.getDisplay_name());
-						}
-					} else {
-						selectedSiteContact = null;
-						letSiteManager.setText("");
-					}
-				}
-				ConstantData.seletedHashMap = new LinkedHashMap<>();
-				break;
-			case 1800:
-				if (resultCode == 10) {
-					try {
-						// An empty answer removes the previous manager from the team and clears
-						// the manager.
-						if (ConstantData.seletedHashMap.size() == 0) {
-							if (selectedProjectManager != null) {
-								employeeHashMap.remove(SelectDirectory.getUserId(selectedProjectManager));
-							}
-							selectedProjectManager = null;
-						} else {
-							if (selectedProjectManager != null) {
-								// Replacing the manager also removes the previous one from the team list.
-								employeeHashMap.remove(SelectDirectory.getUserId(selectedProjectManager));
-							}
-							// With no break, the loop keeps the last entry of the map as the
-							// manager.
-							for (String key : ConstantData.seletedHashMap.keySet()) {
-								selectedProjectManager = ConstantData.seletedHashMap.get(key);
-							}
-						}
-						ConstantData.seletedHashMap = new LinkedHashMap<>();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-					// The manager is added to the team map under its user id, so it appears in the
-					// team list rebuilt just below.
-					if (selectedProjectManager != null) {
-						let_project_manager.setText(selectedProjectManager.getDisplay_name());
-						employeeHashMap.put(selectedProjectManager.getUser_id(), selectedProjectManager);
-					} else {
-						let_project_manager.setText("");
-					}
-
-					employeeSelected();
-
+				if (resultCode == PICK_CONFIRMED) {
+					applyPick(requestCode, picked);
 				}
 				break;
-			case 1000:
-				if (resultCode == 10) {
-					// The picker's map becomes the team map. The shared field is then pointed at a
-					// new map, so later picks do not write into the team.
-					employeeHashMap = ConstantData.seletedHashMap;
-					ConstantData.seletedHashMap = new LinkedHashMap<>();
-					employeeSelected();
+		}
+	}
+
+	/**
+	 * Stores a confirmed pick. An empty map clears a single role; a missing map clears a site role
+	 * but leaves the project manager and the team as they are.
+	 */
+	private void applyPick(int requestCode, LinkedHashMap<String, Employee> picked) {
+		switch (requestCode) {
+			case PICK_SAFETY_CONTACT:
+				selectedSaftyContact = firstPicked(picked);
+				showRole(letSafetyContact, selectedSaftyContact);
+				break;
+			case PICK_SITE_MANAGER:
+				selectedSiteContact = firstPicked(picked);
+				showRole(letSiteManager, selectedSiteContact);
+				break;
+			case PICK_PROJECT_MANAGER:
+				if (picked != null) {
+					changeProjectManager(picked);
+				}
+				break;
+			case PICK_TEAM:
+				if (picked != null) {
+					changeTeam(picked);
 				}
 				break;
 		}
@@ -410,6 +361,65 @@
 
 		internalListview.setAdapter(contactAdapterEmployeeProjectEdit);
 		setListViewHeightBasedOnChildren(internalListview);
+	}
+
+	private Employee firstPicked(LinkedHashMap<String, Employee> picked) {
+		if (picked == null || picked.isEmpty()) {
+			return null;
+		}
+		return picked.values().iterator().next();
+	}
+
+	private void showRole(LinearEditTextView field, Employee choice) {
+		if (choice != null) {
+			field.setText(choice.getDisplay_name());
+		} else {
+			field.setText("");
+		}
+	}
+
+	/**
+	 * Moves the manager role to the last entry of the map, or to nobody when it is empty. The
+	 * previous manager leaves the team only if the role was the reason for being on it.
+	 */
+	private void changeProjectManager(LinkedHashMap<String, Employee> picked) {
+		if (selectedProjectManager != null && managerAddedToTeam) {
+			employeeHashMap.remove(selectedProjectManager.getUser_id());
+		}
+		selectedProjectManager = null;
+		managerAddedToTeam = false;
+		for (Employee employee : picked.values()) {
+			selectedProjectManager = employee;
+		}
+		if (selectedProjectManager != null) {
+			addManagerToTeam();
+		}
+		showRole(let_project_manager, selectedProjectManager);
+		employeeSelected();
+	}
+
+	/**
+	 * Makes the picked map the team map. A manager missing from it is put back at the end, since
+	 * the role is cleared only through its own picker.
+	 */
+	private void changeTeam(LinkedHashMap<String, Employee> picked) {
+		employeeHashMap = picked;
+		if (selectedProjectManager != null && !employeeHashMap.containsKey(selectedProjectManager.getUser_id())) {
+			addManagerToTeam();
+		}
+		employeeSelected();
+	}
+
+	/**
+	 * Puts the manager on the team under the user id, and notes when the team did not hold that
+	 * id before. An existing member keeps their place in the order.
+	 */
+	private void addManagerToTeam() {
+		String managerId = selectedProjectManager.getUser_id();
+		if (!employeeHashMap.containsKey(managerId)) {
+			managerAddedToTeam = true;
+		}
+		employeeHashMap.put(managerId, selectedProjectManager);
 	}
 
 	/**
